The bonus pool loses track of its sprites in three ways. Calling init again for a new level drops the old sprites without taking them out of the layer manager, so bonuses that were never collected stay drawn. Once a cell has been collected, a new bonus placed on that same cell can never be found or collected. When every copy has been placed, new placements are dropped even if some slots were emptied by collection. The pool should stay reliable across collection and re-initialisation. It should also report how many bonuses are still on the field, so callers stop walking its arrays themselves.

PNBonus keeps three parallel arrays: bonus, row and col. It also keeps a cursor, countPut. init allocates count hidden copies of the template sprite, with row and col set to -1. setTile shows the copy at countPut and advances the cursor. checkTile and getTile scan for the first slot whose recorded column and row match the cell, then look only at that slot. getTile hides the sprite, removes it from the stored manager, nulls the slot, adds score and returns the frame plus one.

The first defect is the lookup. The scan stops at the first slot recorded at the cell, even when getTile has already nulled that slot. Take a pool of four. Bonuses are placed at (2,5), (4,1) and (6,6), so countPut is 3. getTile(2,5) returns 1, and slot 0 becomes null while keeping col 2 and row 5. The placement code in Boloto only places a bonus where checkTile reports 0, and that is now true for (2,5). So setTile(2,5, …) lands in slot 3 and makes it visible. Yet checkTile(2,5) still breaks at k = 0, finds bonus[0] null and returns 0. getTile(2,5) also returns 0. The sprite in slot 3 is drawn on the field and can never be collected.

The second defect is in clear, which init calls first. It nulls every slot but never removes the sprites from the layer manager. AntLevel builds the pool, calls init and then appendToLayer. A second init followed by appendToLayer for the next level therefore leaves the previous level's uncollected sprites in the manager, still visible, with no reference left to remove them.

The third defect is the hard cap in setTile. Its comment says requests beyond the pool size are dropped, and that is what happens even when collected slots sit empty. With a pool of three fully placed, after getTile(2,5) returns 1, a call to setTile(2,5, …) is silently ignored because countPut already equals count.

The lookup fix is a single protected helper that returns the index of a live slot at a cell, or -1. A live slot is non-null, visible, and has a matching column and row. checkTile returns 1 when that index is non-negative, and otherwise falls through to its existing return 0. getTile takes the index from the helper and returns 0 when it is negative. In the four-slot example, findLive(2,5) skips slot 0 and returns 3, so checkTile gives 1 and getTile gives frame 3 % maxFR plus one. The existing visibility guard in getTile becomes redundant, but it is harmless, so I leave it alone. I make the helper protected rather than private because PNEnemy extends this class and probably searches the same arrays in its own getTile overload. That overload still has to be checked for the same first-match bug.

I considered changing the scan to keep going past null slots instead of breaking. That is the same idea with the condition spread across two methods. One helper keeps checkTile and getTile from drifting apart again.

For clear, I want to detach only sprites that were actually appended. Calling remove on a manager that never received the sprite depends on how PNLayerManager treats absent layers, and I would rather not rely on that. So I add a protected boolean, attached. appendToLayer sets it to true. clear hides and removes each non-null sprite only when it is true, and then resets it. Sprites already collected are null and were removed by getTile, so the null check covers them. I keep the stored manager reference across clear. Today getTile after a re-init without a fresh appendToLayer still uses the old manager, and I do not want to turn that into a null pointer.

appendToLayer also needs a small change. It calls lm.append on every slot, so appending a pool after a collection would throw on a null slot. It now skips nulls. I leave everything else about its order and its final modifier unchanged.

For the refill, setTile keeps its current path while countPut is below count: same slot, same position, same row and col, visible, cursor advanced. Only when the cursor has reached count does it search for a null slot. If it finds one, it builds a fresh copy of the template sprite with frame k % maxFR, which is the frame init gave that slot. That way collecting a refilled slot returns the same value as before. If the pool is attached, it also appends the new copy to the manager. If every slot is still live, the request is dropped exactly as today.

A refilled sprite is appended after the others, so its drawing order relative to other layers may differ from the original copy. For small bonus sprites on separate cells that probably does not matter.

I also want the pool to report how many bonuses are still on the field. The test in GameTest counts this itself, by walking count and checking bonus[i] != null && isVisible(). A public method doing exactly that count gives callers a supported way to ask, for instance to end a level when nothing is left. It uses the same definition of live as the lookup helper. The test's own loop keeps working, because count, bonus, the null-on-collect behaviour and visibility are all unchanged.

Edge cases: with count 0, init leaves the arrays empty, so setTile finds no free slot and returns. findLive and the counter loop zero times. maxFR is non-zero by the time a refill happens, because refills only occur after init has filled at least one slot. Unplaced slots carry row and col -1 and are hidden, so a cell of (-1,-1) never matches a live slot. A sprite that PNEnemy might hide without nulling is skipped by the lookup, which is the sensible reading of "holds a visible copy". The class comment, the comment on countPut, the dropped-request comment and the nulling comment in getTile each need rewording to match the new behaviour.

A test should pin down the stale-slot case: after the collect-then-place sequence, checkTile on that cell gives 1 and getTile returns the later slot's frame plus one. It should pin down the refill case: a full pool of three, one collect, then one setTile leaves three live sprites and the new one is collectable. It should pin down re-initialisation: after appendToLayer and a second init, the earlier sprites are no longer in the manager. And it should check that the live count matches the test's manual loop after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of copies of one sprite placed on field cells. init builds the pool hidden,
- * and setTile shows the next unused copy at a cell. checkTile reports whether a cell holds a
- * visible copy, and getTile collects it. appendToLayer must run after init and before getTile,
- * which removes collected sprites through the stored layer manager.
+ * and setTile shows the next unused copy at a cell, or refills a collected slot once every copy
+ * has been placed. checkTile reports whether a cell holds a visible copy, and getTile collects
+ * it. appendToLayer must run after init and before getTile, which removes collected sprites
+ * through the stored layer manager; a later init takes the old sprites out of that manager.
  */
 package branora.game;
 
@@ -27,9 +28,15 @@
   int maxFR = 0;
   
   /**
-   * Index of the next unplaced sprite; pool sprites are used in order.
+   * Index of the next unplaced sprite; pool sprites are used in order, and once all are placed
+   * slots emptied by getTile are refilled.
    */
   protected int countPut = 0;
+  
+  /**
+   * True once the pool sprites have been appended to manager; clear detaches them only then.
+   */
+  protected boolean attached = false;
   
   public PNBonus(Image img, int w, int h, int n) {
     sprite = new PNSprite(img, w, h);
@@ -41,11 +48,17 @@
   protected void clear() {
     row = null; col = null;
     for (int i = 0; i < count; i++){
+      // Sprites left in the layer manager would stay drawn after a new init.
+      if(attached && bonus[i] != null){
+        bonus[i].setVisible(false);
+        manager.remove(bonus[i]);
+      }
       bonus[i] = null;
     }
     bonus = null;
     count = 0;
     countPut = 0;
+    attached = false;
   }
 //////////////////////////////////////////////////////////////////////////////// 
   public void init(int n) {
@@ -73,51 +86,82 @@
     return count;
   }
 /////////////////////////////////////////////////////////////////////////////////  
+  /**
+   * Number of bonuses placed and not yet collected.
+   */
+  public int getLiveCount(){
+    int n = 0;
+    for (int k = 0; k < count; k++){
+      if(bonus[k] != null && bonus[k].isVisible()) n++;
+    }
+    return n;
+  }
+////////////////////////////////////////////////////////////////////////////////
   public final void appendToLayer(PNLayerManager lm) {
     manager = lm;
-    for (int i = 0; i < count; i++) lm.append(bonus[i]);
+    // Slots already collected hold no sprite.
+    for (int i = 0; i < count; i++) if(bonus[i] != null) lm.append(bonus[i]);
+    attached = true;
+  }
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Index of the visible sprite placed at the cell, or -1; collected slots are skipped.
+   */
+  protected int findLive(int j, int i){
+    for (int k = 0; k < count; k++){
+      if(col[k] == j && row[k] == i && bonus[k] != null && bonus[k].isVisible())
+        return k;
+    }
+    return -1;
+  }
+////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Index of a slot emptied by getTile, or -1 when every sprite is still on the field.
+   */
+  private int findFree(){
+    for (int k = 0; k < count; k++){
+      if(bonus[k] == null) return k;
+    }
+    return -1;
   }
 ///////////////////////////////////////////////////////////////////////////////// 
   public void setTile(int j, int i, int x, int y){
-    // Requests beyond the pool size are dropped.
-    if(countPut < count){
-      bonus[countPut].setPosition(x, y);
-      col[countPut] = j; row[countPut] = i;
-      bonus[countPut].setVisible(true);
+    int k = countPut;
+    if(k >= count){
+      // The pool is used up; refill a collected slot, or drop the request if none is free.
+      k = findFree();
+      if(k < 0) return;
+      bonus[k] = new PNSprite(sprite);
+      // Same frame init dealt to this slot.
+      bonus[k].setFrame(k % maxFR);
+      if(attached) manager.append(bonus[k]);
+    } else {
       countPut++;
     }
+    bonus[k].setPosition(x, y);
+    col[k] = j; row[k] = i;
+    bonus[k].setVisible(true);
   }
 ////////////////////////////////////////////////////////////////////////////////  
   public int checkTile(int j, int i) {
-    int k = 0;
-    // Linear search; the first sprite recorded at the cell decides.
-    for (; k < count; k++){
-      if(col[k] == j && row[k] == i)
-        break;
-    }
-    
-    if (k >= count) return 0;
-    
-    if(bonus[k] != null && bonus[k].isVisible()) return 1;
+    // Only a sprite still on the field counts; slots emptied by getTile at this cell are skipped.
+    if(findLive(j, i) >= 0) return 1;
     
     return 0;
   }  
 ////////////////////////////////////////////////////////////////////////////////  
   public int getTile(int j, int i) {
-    int k = 0, r = 0;
-    for (; k < count; k++){
-      if(col[k] == j && row[k] == i)
-        break;
-    }
+    int k = findLive(j, i), r = 0;
     
-    if (k >= count) return 0;
+    if (k < 0) return 0;
     
     if(bonus[k] != null && bonus[k].isVisible()){
       bonus[k].setVisible(false);
       manager.remove(bonus[k]);
       // Frame plus one, so a collected bonus never returns 0, which means nothing found.
       r = bonus[k].getFrame() + 1;
-      // Nulling the slot makes later checks and collections on this cell return 0.
+      // Nulling the slot frees it for setTile to refill; this cell reports 0 again until
+      // another bonus is placed on it.
       bonus[k] = null;
       AntsAdventures.addCurScore(20);
       return r;
